The alert holder test only follows the first card. After one item is marked read, it checks that a new holder still has something unread, but never checks what that holder would show. The ordering check covers just two items on different days, so nothing pins the time of day within one date. The test also never shows that building a card leaves the item unread. I'd like the test to follow a longer, mixed-order list card by card until nothing is left, so a regression in ordering or read tracking shows up as a wrong card rather than passing silently.

The test parses a two-item response in which the later item comes first. It builds a holder and confirms that the earlier publish time moves to index 0. It inflates the card into a FrameLayout and checks the title colour, the text and the icon of the oldest item. It then marks items read across fresh holders until none is unread. The second half of that walk is thin. After `holder.markRead()`, the new holder `next` is only asked `hasUnreadItem()`. Its card is never built, so a holder that skipped an item, or kept showing the first one after it was marked, would still pass as long as the unread count ran out after two marks.

The ordering check is also narrow. The two items in `ALERTS` are on 2026-01-30 and 2026-03-01. A sort that compared only the date part, or cut the string short, would still put them in the right order. Alert feeds often publish several items on one day, so I want a fixture where two items share a date and differ only in the hour. I also want three items, so the middle position is checked and not just first and last.

I'll use a second constant holding three items in mixed order. The first is "2026-02-10 18:00:00", the second "2026-02-10 06:00:00" and the third "2026-01-02 12:00:00". The right ascending order is 01-02 12:00, then 02-10 06:00, then 02-10 18:00. That holds whether the holder compares the strings or parses them into dates, because this format sorts the same both ways. An ordering test can assert all three indices after constructing a holder, in the same way the existing test reads `data.getAlert().getItem().get(0).getPublish_time()`.

To tell the cards apart I'll use the title colour, because the existing test establishes that the title takes the item's `codeLevel.textcolor`. The three items get #0000FF, #FF8800 and #CC6600. I reuse only the level codes "orange" and "blue", which already appear in `ALERTS`. Whatever maps a code to an icon has already been exercised with "blue", and the colour comes from `textcolor`, not from the code. I'll leave the second text view alone for the new items. In the existing fixture the blue item has "Frost" as both its description and its type text, so that assertion does not show which field the view holds, and I won't guess.

Building a card and reading its title colour now happens several times, so a small private helper, `titleColour`, will inflate a holder into a fresh FrameLayout and return the title's current text colour. The first test keeps its full inline checks, so nothing there is loosened.

The three-item walk goes like this under the new lines. The first holder on fresh state is unread and shows #0000FF. After its `markRead()`, a new holder on freshly parsed data shows #FF8800. After the next mark, a third holder is still unread and shows #CC6600. After a third mark, a further holder has nothing unread. Under the present lines only the two-item version exists, and it never looks past the first card, so showing #0000FF twice would go unnoticed.

One assertion deserves care: that inflating a card does not count as reading it. I can infer this from the existing test rather than assume it. There the first holder is inflated and then marked once, and a new holder still has an unread item. If inflation had also marked the item read, both items would be consumed by then. So in the walk, `hasUnreadItem()` stays true on the same holder after `titleColour(first)`. In the two-item test I'll likewise inflate `next` before `next.markRead()`. That builds the second card, which must show #FF8800 and add exactly one child to its parent, and the final assertion that nothing is left still follows.

Read state outlives the holder. It is probably kept in app-level storage such as preferences, which Robolectric resets for each test method. The new tests therefore each start from nothing read, like the existing main test does. Each new test builds fresh holders from a freshly parsed response, so the in-place sort of one parsed object cannot leak into the next.

The comment before the mark-read walk in the first test needs updating, since that part now also builds the second card. The file's header comment should also mention that later cards and a longer list are checked. The existing checks all stay as they are: the `assertSame` on the returned parent, the child count, the first card's colour, text and icon, and the three empty cases in `nothingUnreadWithoutAlertOrItems`.

@@ -1,7 +1,9 @@
 /*
  * Checks the alert holder against Gson-parsed responses: it picks the oldest unread item, builds
  * that item's card into a given parent, and keeps read state that outlives the holder. Responses
- * without an alert or without items have nothing unread.
+ * without an alert or without items have nothing unread. After each mark the next holder builds
+ * the next oldest item's card, and a longer list, including items on the same day, is walked in
+ * publish-time order until nothing is left.
  */
 package app.alert.view;
 
@@ -42,10 +44,30 @@
             + "{\"publish_time\":\"2026-01-30 08:00:00\",\"description\":\"Frost\","
             + "\"codeLevel\":{\"code\":\"blue\",\"text\":\"Blue\",\"textcolor\":\"#0000FF\"},\"codeType\":{\"text\":\"Frost\"}}]}}";
 
+    /**
+     * Three alerts in mixed order, two of them on the same day, so that the order depends on the
+     * time of day as well as the date. Each has its own title colour.
+     */
+    private static final String THREE_ALERTS = "{\"alert\":{\"item\":["
+            + "{\"publish_time\":\"2026-02-10 18:00:00\",\"description\":\"Gale\","
+            + "\"codeLevel\":{\"code\":\"orange\",\"text\":\"Orange\",\"textcolor\":\"#CC6600\"},\"codeType\":{\"text\":\"Wind\"}},"
+            + "{\"publish_time\":\"2026-02-10 06:00:00\",\"description\":\"Fog\","
+            + "\"codeLevel\":{\"code\":\"orange\",\"text\":\"Orange\",\"textcolor\":\"#FF8800\"},\"codeType\":{\"text\":\"Fog\"}},"
+            + "{\"publish_time\":\"2026-01-02 12:00:00\",\"description\":\"Snow\","
+            + "\"codeLevel\":{\"code\":\"blue\",\"text\":\"Blue\",\"textcolor\":\"#0000FF\"},\"codeType\":{\"text\":\"Snow\"}}]}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AlertResponse parse(String json) {
         return new Gson().fromJson(json, AlertResponse.class);
+    }
+
+    /** Builds the holder's card into a fresh parent and returns the title's text colour. */
+    private int titleColour(AlertItemHolder holder) {
+        FrameLayout parent = new FrameLayout(context);
+        View card = holder.inflateView(LayoutInflater.from(context), parent);
+        TextView title = card.findViewById(R.id.apdm5id_qjj);
+        return title.getCurrentTextColor();
     }
 
     @Test
@@ -71,10 +93,16 @@
         assertEquals(R.drawable.apdm5dbjtkgr, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Each markRead moves on by one item, and a new holder on the same data sees the earlier
-        // marks, so after two marks none is left.
+        // marks, so the next holder builds the later item's card and after two marks none is left.
         holder.markRead();
         AlertItemHolder next = new AlertItemHolder(parse(ALERTS));
         assertTrue(next.hasUnreadItem());
+        FrameLayout nextParent = new FrameLayout(context);
+        View nextCard = next.inflateView(LayoutInflater.from(context), nextParent);
+        assertSame(nextParent, nextCard);
+        assertEquals(1, nextParent.getChildCount());
+        TextView nextTitle = nextCard.findViewById(R.id.apdm5id_qjj);
+        assertEquals(Color.parseColor("#FF8800"), nextTitle.getCurrentTextColor());
         next.markRead();
         assertFalse(new AlertItemHolder(parse(ALERTS)).hasUnreadItem());
     }
@@ -86,4 +114,35 @@
         assertFalse(new AlertItemHolder(parse("{\"alert\":{}}")).hasUnreadItem());
         assertFalse(new AlertItemHolder(parse("{\"alert\":{\"item\":[]}}")).hasUnreadItem());
     }
+
+    @Test
+    public void itemsAreOrderedByDateAndTimeOfDay() {
+        AlertResponse data = parse(THREE_ALERTS);
+        new AlertItemHolder(data);
+        assertEquals("2026-01-02 12:00:00", data.getAlert().getItem().get(0).getPublish_time());
+        assertEquals("2026-02-10 06:00:00", data.getAlert().getItem().get(1).getPublish_time());
+        assertEquals("2026-02-10 18:00:00", data.getAlert().getItem().get(2).getPublish_time());
+    }
+
+    @Test
+    public void longerListIsWalkedOldestFirstUntilNothingIsLeft() {
+        AlertItemHolder first = new AlertItemHolder(parse(THREE_ALERTS));
+        assertTrue(first.hasUnreadItem());
+        assertEquals(Color.parseColor("#0000FF"), titleColour(first));
+        // Building a card does not count as reading it.
+        assertTrue(first.hasUnreadItem());
+        first.markRead();
+
+        AlertItemHolder second = new AlertItemHolder(parse(THREE_ALERTS));
+        assertTrue(second.hasUnreadItem());
+        assertEquals(Color.parseColor("#FF8800"), titleColour(second));
+        second.markRead();
+
+        AlertItemHolder third = new AlertItemHolder(parse(THREE_ALERTS));
+        assertTrue(third.hasUnreadItem());
+        assertEquals(Color.parseColor("#CC6600"), titleColour(third));
+        third.markRead();
+
+        assertFalse(new AlertItemHolder(parse(THREE_ALERTS)).hasUnreadItem());
+    }
 }
